When binding a phone number fails, the user is told why only if the result carries one of five known values, -5 to -1. For any other value, or when the value is absent, the failure is only logged: no dialog opens, although the step is ready for another attempt. The user is left guessing whether the number was bound. Every failed binding should end in an error dialog. The known values keep their present texts, and the rest should show the most specific explanation available, never an empty one. Successful binding must behave as it does now.

The failure path of handleBindResult resets the step's counter through setElapsedSeconds, writes a log line, and then decides whether to say anything to the user. That decision hangs entirely on extra. If it is non-null, a switch on extra.intValue() opens a dialog for -5, -4, -3, -2 and -1, and its default branch just breaks. If it is null, the whole switch is skipped. In both of those leftover situations the method finishes with the log line as the only trace of the failure.

That is a poor ending for a form. dismissLoading runs at the top of the method, so the indicator disappears, and the counter is reset so that the submit button works again. From the user's side the request simply evaporates. It could have succeeded, failed or never gone out, and the natural reaction is to press the button again without knowing what to correct. A null extra is not an exotic case either: onResult casts data to Long and lets null through, and a request that fails before any reply is parsed probably arrives in just that form, though I would want to check that against the request code.

The method already receives something useful and ignores it. msg is passed from onResult into handleBindResult, and nothing in the failure path reads it. For an unrecognised value it is the only description of this particular failure, so it should be the first fallback. It can be null or blank, so a second fallback is needed. I take string 2131034606 for that, because it already serves two different values, -2 and -1, which makes it the nearest thing here to a general message. Its wording still has to be checked to confirm that it reads well for an unspecified failure.

I considered filling in the default branch and adding an else for the null case. That would leave seven nearly identical showTextMessageDialog calls, each repeating the activity and the title 2131034845, and the fallback rule would be written twice. The real variable is the text alone. So I separate choosing the text from showing it: a private getFailureText returns a string in every case, and the failure path makes one dialog call with it. With that shape no failure can slip past the dialog, because there is no branch left in which the call is omitted.

The order of preference matters. A known value must win over msg, even when msg is filled, because those four texts are what users get today and they come from the app's resources. Only when the switch finds no match does msg count. I test it with trim() so that a string of spaces does not produce an apparently empty dialog, but I pass msg on as it came. I keep extra.intValue() for the switch, so the matching of known values does not shift.

Take a failure with code 1, msg "Service busy" and extra -7. Today the switch lands in default and nothing opens; afterwards the dialog shows "Service busy" under the usual title. With code 1, msg null and extra null, the switch is skipped today and again nothing opens; afterwards the dialog shows string 2131034606. With extra -4, both versions show string 2131035205, whatever msg contains.

Callers need no adjustment. BindingPhoneNumStep3 builds this callback with itself as both arguments and holds it as a ResultCallback3<Long>; the constructor, onResult and the signature of handleBindResult all stay as they are. A payload that is not a Long still fails on the cast. Two comments do become untrue, the class description and the remark in onResult that a null data skips the error dialogs, so both have to describe the new rule.

A test should pin down that each of the five values gives its present string even with a non-empty msg, that 0, -6 and null give msg when it has content, and that null, empty and blank msg all give the general string. It should also check that exactly one dialog opens per failure and that the counter is still reset to 0. One question remains for review: whether msg is always fit for users to read. If some sources put technical text there, that is better corrected where the text is produced.

@@ -3,7 +3,8 @@
  * the payload to Long and passes it to handleBindResult. The loading indicator is closed first in
  * every case. A zero code hides the keyboard and opens a confirm dialog, whose
  * BindPhoneSuccessDialogListener reads this callback's step. Any other code resets the step's
- * elapsed counter and picks an error message from the extra value.
+ * elapsed counter and always opens an error dialog. Its text comes from the extra value if that is
+ * a known one, else from msg, else from a general string.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
     @Override
     public void onResult(int code, String msg, Object data) {
         // The cast throws ClassCastException if data is some other type; a null data passes
-        // through and only skips the error dialogs.
+        // through and only makes the error dialog fall back to a less specific text.
         handleBindResult(code, msg, (Long) data);
+    }
+
+    // Never returns a blank text: a null or unknown extra falls back to msg, and a blank msg falls
+    // back to the string that -2 and -1 share.
+    private String getFailureText(String msg, Long extra) {
+        if (extra != null) {
+            switch (extra.intValue()) {
+                case -5:
+                    return step.getString(2131034488);
+                case -4:
+                    return step.getString(2131035205);
+                case -3:
+                    return step.getString(2131034673);
+                case -2:
+                case -1:
+                    return step.getString(2131034606);
+                default:
+                    break;
+            }
+        }
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        return hasMsg ? msg : step.getString(2131034606);
     }
 
     public void handleBindResult(int code, String msg, Long extra) {
@@ -39,34 +62,7 @@
             // BindPhoneSubmitClickListener raises the counter to 1 and sends the request again.
             BindingPhoneNumStep3.setElapsedSeconds(step, 0);
             Logger2.info("BindingPhoneNumStep3", "\u8be5\u8d26\u6237\u7ed1\u5b9a\u624b\u673a\u53f7\u5931\u8d25!");
-            // A null extra, or any value outside -5 to -1, logs the failure but shows no dialog;
-            // cases -2 and -1 show the same message resource.
-            if (extra != null) {
-                switch (extra.intValue()) {
-                    default:
-                        break;
-
-                    case -5:
-                        ToastDialogUtil.showTextMessageDialog(step.getActivity(), step.getString(2131034845), step.getString(2131034488));
-                        break;
-
-                    case -4:
-                        ToastDialogUtil.showTextMessageDialog(step.getActivity(), step.getString(2131034845), step.getString(2131035205));
-                        break;
-
-                    case -3:
-                        ToastDialogUtil.showTextMessageDialog(step.getActivity(), step.getString(2131034845), step.getString(2131034673));
-                        break;
-
-                    case -2:
-                        ToastDialogUtil.showTextMessageDialog(step.getActivity(), step.getString(2131034845), step.getString(2131034606));
-                        break;
-
-                    case -1:
-                        ToastDialogUtil.showTextMessageDialog(step.getActivity(), step.getString(2131034845), step.getString(2131034606));
-                        break;
-                }
-            }
+            ToastDialogUtil.showTextMessageDialog(step.getActivity(), step.getString(2131034845), getFailureText(msg, extra));
         }
     }
 }
